FollowUpItemEntity extends BaseObservable, so it can be handed to data-bound layouts, but none of its properties are observable. The setters only assign the field, so a follow-up row that is already on screen keeps showing its old state, visit times or visit name after code updates the entity through its setters. The layout only catches up on a full rebind. Each of the eight properties should tell data binding when it really changes, so bound views refresh on their own. Setting a property to the value it already holds should not cause redundant view updates.

The class is a plain holder for one follow-up visit. It has eight public String fields, each mapped to a snake_case JSON key through @SerializedName and each defaulting to the empty string. Every field has a getter and a setter. The Parcel constructor and writeToParcel move all eight strings in one fixed order. The class extends androidx.databinding.BaseObservable, which says it is meant to be bound from layouts and observed for changes.

That promise is not kept. BaseObservable only helps if the object calls notifyChange when something changes, or calls notifyPropertyChanged and the getters that layouts read are marked @Bindable so data binding gives each property an id. Here no getter carries @Bindable and no setter notifies anyone. A setter such as setState just runs this.state = state and returns. A binding that registered itself as a listener on the entity never hears about the change. It re-reads the getters only when the whole variable is set again or the binding is invalidated for some other reason.

So a screen that shows a list of follow-ups and updates an item in place gets stale rows. Marking a visit as followed, correcting its end time or renaming it all go through the setters, and the view does not move. The data is right and the display is wrong. That is worse than an obvious failure, because nothing signals it.

The fix follows the usual data-binding pattern for a BaseObservable. I annotate each of the eight getters with @Bindable, and each setter calls notifyPropertyChanged with the matching BR id after it assigns the field. Data binding generates the BR ids from the getter names: getId gives BR.id, getIdCard gives BR.idCard, getIsFollow gives BR.isFollow, getState gives BR.state, getVisitEndTime gives BR.visitEndTime, getVisitStartTime gives BR.visitStartTime, getVisitType gives BR.visitType and getVistName gives BR.vistName. The misspelled vistName stays as it is. The getter and setter names are public API that other code probably calls, and the BR id simply takes the same spelling. The generated BR class probably lives in the application's base package, com.velmevio.zkdoctor, which is where data binding puts it for the module. That is the import I add, together with androidx.databinding.Bindable next to the BaseObservable import.

Another option suggested by the base class is to call notifyChange() in every setter and skip the annotations. That needs no generated ids, but it tells every bound expression on the entity to re-evaluate whenever any single field changes. It also gives layouts no property-level ids, so fine-grained listeners cannot work. Per-property notification is more precise and costs nothing, since the ids come from the getters I annotate anyway. I prefer it.

I also want setters to skip the notification when the new value equals the current one. Lists often rebuild entities from fresh server data and push the same values back through the setters. Notifying then would schedule needless rebinds of every visible row. The comparison has to treat null safely. The Parcel constructor assigns whatever readString returns, and readString can return null when null was written, so a field can hold null even though it defaults to "". The caller may also pass null. android.text.TextUtils.equals handles both sides being null and needs no newer API level than the rest of the platform code, so I use it instead of java.util.Objects. The guard returns early when the values match. Otherwise the setter assigns and then notifies, so listeners that call the getter during the callback already see the new value.

Take an item with state "0" on screen. Today setState("1") changes the field to "1", but the bound TextView or status icon keeps showing "0" until the adapter rebinds the row. After the change, setState("1") finds that TextUtils.equals("0", "1") is false, assigns "1" and calls notifyPropertyChanged(BR.state). The binding then re-reads getState and shows "1". A second setState("1") finds TextUtils.equals("1", "1") is true and returns at once, so nothing is sent.

A second case: an entity rebuilt from a Parcel whose vistName was written as null holds null in that field. Today setVistName(null) assigns null again, silently. After the change, TextUtils.equals(null, null) is true and the call does nothing. setVistName("Routine") moves from null to "Routine" and notifies BR.vistName, and a bound name view shows the text.

Some paths deliberately stay outside notification. The fields are public, and anything that writes them directly still bypasses the setters. Gson does this when it deserialises JSON, since it sets fields reflectively. So does the Parcel constructor. That is fine: both build a new object that no view is listening to yet, and a binding that receives a fresh entity reads all getters anyway. Direct field writes from other code would still be silent. I don't change the visibility, because other classes and Gson probably depend on the public fields. Instead I say so in the class comment.

The class header comment currently says the accessors read and write the public fields directly. That stops being true for the setters, so I rewrite that sentence. The new text says the getters are bindable, the setters notify data binding only when the value really changes, and direct field writes skip the notification. The remarks about the Parcel order and the JSON keys stay accurate and remain as they are. The comment that isFollow and state are raw, uninterpreted strings is also still true, since the change adds only notification, not interpretation.

Nothing about serialisation changes. The @SerializedName keys, the field declarations, their defaults and the parcel read and write order are untouched. Saved or transmitted JSON and Parcels written by older code read exactly as before. Serializable is unaffected too. BaseObservable keeps its listener registry in a transient field, so the new notifications add no state that would be serialised.

For callers the setters keep their signatures and still assign the given value. The only visible differences are that property-change callbacks registered on the entity now fire, and that no callback fires for a same-value set. Code that used getters or setters without binding sees no change at all.

A test should pin down three behaviours. It should add an OnPropertyChangedCallback to an entity, call each setter with a new value, and check that the callback fires once with the matching BR id and that the getter returns the new value. It should call a setter with the current value, including the null-to-null case on a Parcel-built entity, and check that no callback fires. And it should round-trip an entity with all eight fields set through a Parcel and check every value lands in its own field, so the notification work has not disturbed the parcel order.

@@ -1,16 +1,21 @@
 /*
  * Holds one follow-up visit entry as eight JSON-mapped strings, keyed in snake_case, that default
- * to empty. Accessors read and write the public fields directly. The Parcel constructor and
+ * to empty. Getters are bindable; setters assign the field and notify data binding of that
+ * property only when the value actually changes. Writing a public field directly (as Gson and the
+ * Parcel constructor do) skips the notification. The Parcel constructor and
  * writeToParcel move all eight strings in one shared order, id first and vistName last.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
@@ -45,68 +50,108 @@
     @SerializedName(value = "vist_name")
     public String vistName = "";
 
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getIdCard() {
         return idCard;
     }
 
     public void setIdCard(String idCard) {
+        if (TextUtils.equals(this.idCard, idCard)) {
+            return;
+        }
         this.idCard = idCard;
-    }
-
+        notifyPropertyChanged(BR.idCard);
+    }
+
+    @Bindable
     public String getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(String isFollow) {
+        if (TextUtils.equals(this.isFollow, isFollow)) {
+            return;
+        }
         this.isFollow = isFollow;
-    }
-
+        notifyPropertyChanged(BR.isFollow);
+    }
+
+    @Bindable
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
         this.state = state;
-    }
-
+        notifyPropertyChanged(BR.state);
+    }
+
+    @Bindable
     public String getVisitEndTime() {
         return visitEndTime;
     }
 
     public void setVisitEndTime(String visitEndTime) {
+        if (TextUtils.equals(this.visitEndTime, visitEndTime)) {
+            return;
+        }
         this.visitEndTime = visitEndTime;
-    }
-
+        notifyPropertyChanged(BR.visitEndTime);
+    }
+
+    @Bindable
     public String getVisitStartTime() {
         return visitStartTime;
     }
 
     public void setVisitStartTime(String visitStartTime) {
+        if (TextUtils.equals(this.visitStartTime, visitStartTime)) {
+            return;
+        }
         this.visitStartTime = visitStartTime;
-    }
-
+        notifyPropertyChanged(BR.visitStartTime);
+    }
+
+    @Bindable
     public String getVisitType() {
         return visitType;
     }
 
     public void setVisitType(String visitType) {
+        if (TextUtils.equals(this.visitType, visitType)) {
+            return;
+        }
         this.visitType = visitType;
-    }
-
+        notifyPropertyChanged(BR.visitType);
+    }
+
+    @Bindable
     public String getVistName() {
         return vistName;
     }
 
     public void setVistName(String vistName) {
+        if (TextUtils.equals(this.vistName, vistName)) {
+            return;
+        }
         this.vistName = vistName;
+        notifyPropertyChanged(BR.vistName);
     }
 
 
